The clock checks can print a line that does not match what the clock did. Each test takes its own fresh reading, so a clock set back between the two tests is announced as still moving forward. The same logic is also written out in all eight checkClock forms, so any correction has to be repeated by hand. Make every form judge a single later reading against the first, and keep that logic in one place. The three messages and all method names must stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result.

Each checkClock form stores a first reading in before and then asks the system for the time again inside each condition. The first condition tests whether a new reading is smaller than before, and the second tests whether yet another reading equals it. If neither holds, the code prints that time is still moving forward. That last branch is reached by elimination, and the elimination is only sound if both tests look at the same value. They do not.

The effect shows with small numbers. Suppose before is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward" even though its last reading is lower than its first. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either answer fits the pair it was drawn from.

There is a milder case in the other direction. With before at 1000, a next reading of 1001 and a third of 1000, the present code prints "Time stood still!", although it has already seen the clock advance. With a single later sample of 1001 it prints "Ok, time still moving forward". The rule I want is simple: one pair of readings, one verdict, and the verdict is always true of that pair.

The existing comment in checkClock openly says that the two tests compare against two different later readings. So the behaviour is known, but I don't think it is worth preserving. Nothing in the three messages tells a reader that the verdict may mix two moments, and a check on whether the clock went backwards should not miss a step back that happens while it is looking.

The second half of the problem is repetition. The same eight-line body stands in checkClock and in the forms B to H, and the class comment warns that a change to one must be copied to the others by hand. Correcting the sampling in eight places would work today, but it would leave the same trap for the next change. Since I have to touch every one of these bodies anyway, this is the moment to give them a common one.

I considered letting the suffixed forms simply call checkClock. It is shorter, but the class is public and not final, and these are instance methods. A subclass that overrides checkClock would then silently change checkClockB through checkClockH as well, which it does not do now. A private static method avoids that: overriding one form affects only that form, as at present. It also needs no instance state, which fits a class that declares no fields.

I split the shared part in two. reportClock takes the two readings and prints, while describeClock receives the two numbers and returns the message. The reason is testability. A setback in the system clock cannot be arranged from an ordinary test, so as long as the comparison is tied to System.currentTimeMillis, the most interesting branch can hardly be exercised. With the numbers passed in, all three outcomes are plain function calls.

describeClock is package-private so that a test in the same package can reach it, and reportClock is private because nothing outside the class has a reason to call it. I don't want a new public method here, since the public checkClock forms already cover what callers need. Passing in a clock object would be another way to make it testable, but it would mean a constructor or a field in a class whose comment promises neither setup nor shared state.

One visible difference needs to be stated honestly. Today, when the first two readings are equal, the third can land on the next millisecond, and the method then reports movement. Take 1000, 1000 and 1001: the present lines print "Ok, time still moving forward". The new lines stop at the second 1000 and print "Time stood still!". Standing still therefore becomes somewhat more likely. It was probably the usual result already, because consecutive readings mostly fall within one millisecond, and I say so in the comment on checkClock so that nobody takes it for a fault.

What stays fixed is the rest of the contract. All eight methods keep their names, take no arguments and return nothing. Each call still prints exactly one line to standard output, and the three texts are carried over character for character, including the punctuation. A caller that only runs a check and shows the output needs no change. A caller that relied on seeing the moving-forward line after an immediate call was already depending on timing.

The comparisons themselves keep their meaning. I test after < before first, then after == before, and everything else is forward movement. Because both values are now fixed, these three cases cover every pair without overlap. I compare the two longs directly and do not subtract them, so there is no overflow to think about even for extreme values handed to describeClock by a test. A second reading that is one millisecond lower counts as travelling back, and one that is a single millisecond higher counts as moving forward.

Several comments become false and have to follow the code. The class comment says that every letter-suffixed method must be changed by hand, which no longer holds for the clock forms but still holds for the others, so I narrow that sentence. The note on checkClockB speaks of three readings and should say two. The explanation of why a smaller reading is possible at all, namely that the wall clock can be set back, is still right and belongs next to the comparison in describeClock.

I leave the other suffixed families alone. The clock check is the only place where the repeated body also gives a wrong answer, and bringing unrelated methods into this would make the behaviour change harder to review. I also keep System.currentTimeMillis and do not move to System.nanoTime: nanoTime is meant for elapsed time and does not follow the wall clock, so the backwards case that this check exists to notice would disappear.

A test should pin describeClock with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public forms it is enough to capture standard output for each of the eight and assert that exactly one line appears and that it is one of the three texts. Asserting a particular text there would make the test depend on timing, which is exactly what the split is meant to avoid.

@@ -2,9 +2,10 @@
  * Holds independent helpers that print a greeting, return fresh Date objects for the current time,
  * throw a wrapped checked exception, compare successive clock readings and run empty counting
  * loops. The class declares no fields, so the methods share no state and can be called in any
- * order, from any thread, without setup. Each method with a letter suffix has the same body as the
- * method whose name it extends, so a change meant for one form must be copied to the others by
- * hand.
+ * order, from any thread, without setup. The checkClock forms all hand over to one shared check at
+ * the end of the class, so a change made there reaches every one of them. Every other method with
+ * a letter suffix has the same body as the method whose name it extends, so a change meant for one
+ * of those forms must be copied to the others by hand.
  */
 package cn.lannenia.orange.demo6;
 
@@ -46,19 +47,13 @@
 
     public Date getNowC() { return new Date(); }
 
+    /**
+     * Reads the wall clock twice and prints one line saying whether the second reading lies before,
+     * level with or after the first. Both readings often fall within the same millisecond, so
+     * "Time stood still!" is an ordinary outcome and not a sign of a fault.
+     */
     public void checkClock() {
-        // Each condition below reads the clock again, so the two tests compare against two
-        // different later readings rather than one shared sample.
-        long before = System.currentTimeMillis();
-        // A smaller reading can occur because currentTimeMillis follows the system wall clock,
-        // which can be set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseWrappedB() {
@@ -70,40 +65,19 @@
     }
 
     /**
-     * Takes the same three readings as checkClock, so which message prints depends only on timing
+     * Takes the same two readings as checkClock, so which message prints depends only on timing
      * and clock adjustments during the call.
      */
     public void checkClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getNowD() { return new Date(); }
@@ -125,14 +99,7 @@
     public Date getNowF() { return new Date(); }
 
     public void checkClockE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getNowG() { return new Date(); }
@@ -140,36 +107,15 @@
     public Date getNowH() { return new Date(); }
 
     public void checkClockF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockH() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getNowI() { return new Date(); }
@@ -197,4 +143,34 @@
      * Same ten empty iterations as spinIdle; the loop bound is the only value it uses.
      */
     public void spinIdleE() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Takes two clock readings and prints the line that describeClock picks for them. Every
+     * checkClock form ends here; the method is private and static so that a subclass overriding one
+     * form leaves the others as they are.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        // One later sample serves every comparison. Reading again for each test would let the
+        // clock move in between and print a line that does not fit the readings.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds, where before was taken first.
+     * The result depends on the two arguments alone, so each outcome can be tested without
+     * touching the system clock.
+     */
+    static String describeClock(long before, long after) {
+        // A smaller reading can occur because currentTimeMillis follows the system wall clock,
+        // which can be set back.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
